On a first start with 150 MB or less free in the internal storage, the new database always goes to the external storage, even if that storage is missing, read-only or fuller than the internal one. The app can then start with a database it cannot create or soon cannot grow. A new database should go to external storage only when it can be written there and has at least as much room as internal; otherwise it should stay internal. Installations with a readable database must keep using it where it is, and the choice should be logged.

The constructor settles DATABASE_PATH in two steps. First it probes for an existing sfa_db file, internal before external. Then, if neither probe succeeds, it looks at free space. That second step asks one question only: is internalMemoryAvailable greater than MINIMUM_MEMORY_FOR_DB, which is 150 MB? If yes, the path is the internal one. If no, it is DATABASE_EXTERNAL_PATH, with no further condition.

The weak point is that else branch. It treats a shortage on one side as proof that the other side is better, and nothing supports that. The external free space is even known at this point, since externalMemoryAvailable goes into the log a little later, but it plays no part in the choice. A device without usable external storage gets the same answer as one with gigabytes free there.

The consequence reaches far. The SfaDatabase object is created right after the path is assigned, and much of the app goes through SFARuntime.getInstance().getSfaDb() for its readable or writable database. If the path points somewhere that cannot be written, those calls probably all fail. The choice also lasts: once the file exists, the probes find it on every later start and free space is not consulted again. A bad first pick is therefore never corrected.

Some values make this concrete. With 120 MB internal and 30 MB external, the present lines pick external, because 120 is not greater than 150, so the database lands on the smaller of two short storages. The new rule compares 30 with 120 and stays internal. With 40 MB internal and no external storage mounted, the present lines still pick external; the new rule finds nothing writable there and stays internal.

Cases where external storage is sensible must not move. At exactly 150 MB internal and 2000 MB external, the strict comparison already leads to external, and it still does, because the threshold test keeps its form and 2000 is not less than 150. At 151 MB internal the answer is internal before and after, without any look at external storage.

I consider a second threshold, asking external storage to have more than 150 MB too, but it adds nothing. The question only arises when internal has 150 or less, so an external storage above 150 always has more room than internal. When both are short, a threshold alone gives no answer and I need the comparison anyway. So the rule is one comparison plus a check that the place is writable.

Equal figures need a decision. On many devices the internal and external storage share one partition, so both can report, say, 100 MB. The present lines choose external there, and I see no reason to change where such installations put their data. The comparison is therefore "at least as much", and a tie stays external as long as that place is writable.

For the external figure I do not reuse externalMemoryAvailable. What matters is the volume that would hold the file, and DATABASE_EXTERNAL_PATH probably lies under the general external storage directory, but I would rather not depend on it. Measuring at the path itself settles the question. On a first start that directory may not exist yet, and megabytesAvailable returns 0 for a missing path, so I walk up to the nearest existing directory and measure there.

The same directory answers whether the place can be used at all. If the storage is not mounted, the walk ends at a mount point or a system directory, where an ordinary app normally has no write access, so canWrite() is false. It is also false when the app lacks permission for the storage. That covers more than asking whether a medium is mounted. If no parent exists at all, the walk yields null, which counts as not writable.

A wrong refusal is possible if some parent directory is not writable while the platform would still let the app create its own folder below it. The result is then an internal database on a device short of space. I accept that, because the internal directory belongs to the app and should be usable, whereas a wrongly accepted external path can leave the app without any database.

Since the whole passage is being reworked, the two probes should become one helper as well. They repeat the same idea with one small difference: a failure on closing makes the internal probe report no file, while the external probe ignores it. I take the external reading for both, because a file that has been opened does exist. Ignoring it would send an installation that already has data into the branch for new databases. A missing or unreadable file still counts as no file, and the external probe still runs only when the internal one fails.

One limit deserves stating. If an existing external database is temporarily unreachable and internal space is short, the present lines keep the external path, while the new rule may choose internal. The new internal file then wins on later starts, because internal is probed first. The same already happens today when internal has more than 150 MB free, so this is not a new kind of outcome, but it now covers more devices. Avoiding it would need a remembered location, which is a separate decision.

The comment on MINIMUM_MEMORY_FOR_DB says that below it external storage is used, which is no longer the full truth, so it has to describe the condition. The constant keeps its name and value. The existing log line about the two probes stays as it is, and the new choice gets its own line with both figures and the path, because when both storages are short that is the only trace of why the database ended up where it did.

Tests should pin the choice with no file present: 151 MB internal gives internal; 150 with a roomier writable external gives external; 120 against 30 gives internal; 100 against 100 gives external; 40 with an unwritable external gives internal. Two more should cover existing files: an external file alone keeps the external path however little room is left there, and files in both places give the internal path. The decision runs while the singleton is being constructed, so these probably need a prepared device or emulator rather than a plain unit test.

@@ -38,9 +38,15 @@
 	
 	/**
 	 * The minimum megabytes storage available in the system storage needed for storing database.
-	 * Below it the external storage is used for a new database.
+	 * When there is no more than that, a new database goes to the external storage, provided it can
+	 * be written there and the external storage has at least as much free space as the system one.
 	 */
 	public static final float MINIMUM_MEMORY_FOR_DB = 150f; // in MB
+
+	/**
+	 * Name of the database file, appended to the internal or the external database path.
+	 */
+	private static final String DB_FILE_NAME = "sfa_db";
 
 	private Context appContext;
 	private SFALocationManager sfaLocationManager;
@@ -89,42 +95,18 @@
 		}
 		
 		// checking internal and external db path
-		boolean internalDbFileExists = false;
-		boolean externalDbFileExists = false;
-		// Existence is probed by opening the file: any failure, missing or unreadable, counts as
-		// no file.
-		try {
-			FileInputStream fis = new FileInputStream(SfaDatabase.getDbPath(context) + "sfa_db");
-			fis.close();
-			internalDbFileExists = true;
-		} catch (Exception e) {
-		}
 		// External is probed only when no internal file exists, so internal wins if both exist.
-		if (!internalDbFileExists) {
-			try {
-				FileInputStream fis = new FileInputStream(SfaDatabase.DATABASE_EXTERNAL_PATH + "sfa_db");
-				try {
-					fis.close();
-				} catch (Exception e) {
-				}
-				externalDbFileExists = true;
-			} catch (Exception e) {
-			}
-		}
+		final boolean internalDbFileExists = databaseFileExists(SfaDatabase.getDbPath(context));
+		final boolean externalDbFileExists = !internalDbFileExists && databaseFileExists(SfaDatabase.DATABASE_EXTERNAL_PATH);
 		
 		Bpower2Logs.Companion.i(SFARuntime.class.getSimpleName(), "internalDbFileExists:" + internalDbFileExists + " externalDbFileExists:" + externalDbFileExists);
 		// An existing database file fixes the path. Free space decides only when there is none.
-		// The test is strictly greater, so exactly 150 MB internal still picks external storage.
 		if (internalDbFileExists) {
 			SfaDatabase.DATABASE_PATH = SfaDatabase.getDbPath(context);
 		} else if (externalDbFileExists) {
 			SfaDatabase.DATABASE_PATH =  SfaDatabase.DATABASE_EXTERNAL_PATH;
 		} else { // there is no file of db
-			if (internalMemoryAvailable > MINIMUM_MEMORY_FOR_DB) {
-				SfaDatabase.DATABASE_PATH = SfaDatabase.getDbPath(context);
-			} else {
-				SfaDatabase.DATABASE_PATH =  SfaDatabase.DATABASE_EXTERNAL_PATH;
-			}
+			SfaDatabase.DATABASE_PATH = choosePathForNewDatabase(context);
 		}
 		// DATABASE_PATH must be assigned above before the database object is created.
 		sfaDb = new SfaDatabase(context);
@@ -133,6 +115,50 @@
 		Bpower2Logs.Companion.i(SFARuntime.class.getSimpleName(), "internalMemoryAvailable:" + internalMemoryAvailable + " externalMemoryAvailable:" + externalMemoryAvailable + " sdcardMemoryAvailable:" + sdcardMemoryAvailable);
 
 		sfaLocationManager = new SFALocationManager(appContext);
+	}
+
+	/**
+	 * Existence is probed by opening the file: a missing or unreadable file counts as no file.
+	 * A failure on closing is ignored, because a file that was opened does exist.
+	 */
+	private static boolean databaseFileExists(final String databasePath) {
+		try {
+			FileInputStream fis = new FileInputStream(databasePath + DB_FILE_NAME);
+			try {
+				fis.close();
+			} catch (Exception e) {
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the path for a database that does not exist yet. Internal storage is preferred. When it
+	 * is short of space, external storage is taken if it is writable and has no less free space.
+	 * Needs internalMemoryAvailable to be measured already.
+	 */
+	private String choosePathForNewDatabase(final Context context) {
+		// The test is strictly greater, so with exactly 150 MB internal the external storage is considered.
+		if (internalMemoryAvailable > MINIMUM_MEMORY_FOR_DB) {
+			return SfaDatabase.getDbPath(context);
+		}
+
+		// The external database directory may not exist yet, so its nearest existing parent is checked.
+		final File externalDirectory = nearestExistingDirectory(new File(SfaDatabase.DATABASE_EXTERNAL_PATH));
+		final boolean externalWritable = externalDirectory != null && externalDirectory.canWrite();
+		final float externalDbMemoryAvailable = externalWritable ? megabytesAvailable(externalDirectory) : 0;
+
+		// Equal space picks external: both storages are often the same partition.
+		final String chosenPath;
+		if (externalWritable && externalDbMemoryAvailable >= internalMemoryAvailable) {
+			chosenPath = SfaDatabase.DATABASE_EXTERNAL_PATH;
+		} else {
+			chosenPath = SfaDatabase.getDbPath(context);
+		}
+		Bpower2Logs.Companion.i(SFARuntime.class.getSimpleName(), "low internal memory for new database, internal:" + internalMemoryAvailable + " external:" + externalDbMemoryAvailable + " externalWritable:" + externalWritable + " chosenPath:" + chosenPath);
+		return chosenPath;
 	}
 
 
@@ -168,6 +194,17 @@
 		return sdcardMemoryAvailable;
 	}
 	
+	/**
+	 * Returns the directory itself or its closest parent that exists, null when there is none.
+	 */
+	private static File nearestExistingDirectory(final File directory) {
+		File candidate = directory;
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
+
 	/**
 	 * Returns 0 when the path is missing or StatFs cannot be created.
 	 */
